Rect2 can be moved and clipped, but it cannot be grown or shrunk by a margin. Callers that need touch slop, padding or an inset have to rebuild all four edges by hand. A uniform margin and a separate horizontal and vertical margin, given in the packed form, should both be supported.

Today Rect2 offers two ways to move a rectangle. `translate` takes two floats and `translatePacked` takes a packed long with dx in the high 32 bits and dy in the low 32 bits. Both return a new instance with all four edges shifted. `intersect` can shrink a rectangle to another one, but nothing expands or contracts the edges around the rectangle's own centre. Callers that want a hit area a few pixels larger than a node's bounds, or an inset for padding, have to write `new Rect2(r.left - d, r.top - d, r.right + d, r.bottom + d)` themselves. That is easy to get wrong by mixing up which edges subtract and which add.

I follow the existing translate pair. A float version, `inflate(float delta)`, applies one margin to all four sides and sits next to `translate`. A packed version, `inflatePacked(long amount)`, takes a horizontal amount in the high bits and a vertical amount in the low bits and sits next to `translatePacked`. It decodes them exactly the way `translatePacked` does: `Float.intBitsToFloat` on `(int) (amount >> 32)` and on `(int) (amount & 4294967295L)`. A separate `deflate` is not needed, because a negative amount shrinks. That keeps the surface small and matches how `translate` treats negative offsets.

Shrinking past the centre gives an inverted rectangle. I keep it as it is, the same way `intersect` leaves disjoint inputs inverted, and `isEmpty` reports it as empty. Take (2,4,10,8). `inflate(1)` gives (1,3,11,9). `inflate(-3)` gives (5,7,7,5): the width is 0 and the height is -2, so `isEmpty` is true. With the packed form, (2,4,10,8) and a horizontal 1 with a vertical 0 give (1,4,11,8). The centre stays fixed in every case, so `packedCenter` of (2,4,10,8) is (6,6) both before and after inflation.

Nothing existing changes, so every current caller keeps compiling and behaving the same. A test should pin down three things. First, both methods keep `packedCenter`. Second, a negative delta equal to half the width gives a zero-width rectangle that `isEmpty` reports as empty. Third, the packed variant applies the high bits only to left and right and the low bits only to top and bottom.

@@ -98,6 +98,15 @@
     return new Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
   }
 
+  /**
+   * Moves every edge outwards by delta, keeping the centre fixed; a negative delta shrinks. For
+   * (2,4,10,8), inflate(1) gives (1,3,11,9) and inflate(-3) gives (5,7,7,5), which isEmpty
+   * reports as empty.
+   */
+  public final Rect2 inflate(float delta) {
+    return new Rect2(this.left - delta, this.top - delta, this.right + delta, this.bottom + delta);
+  }
+
   @Override
   public final int hashCode() {
     return Float.hashCode(this.bottom) + ListHelper.hashCombine(this.right, ListHelper.hashCombine(this.top, Float.hashCode(this.left) * 31, 31), 31);
@@ -109,6 +118,16 @@
     return new Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
   }
 
+  /**
+   * Like inflate, with the horizontal amount in the high 32 bits applied to left and right and the
+   * vertical amount in the low 32 bits applied to top and bottom.
+   */
+  public final Rect2 inflatePacked(long amount) {
+    float dx = Float.intBitsToFloat((int) (amount >> 32));
+    float dy = Float.intBitsToFloat((int) (amount & 4294967295L));
+    return new Rect2(this.left - dx, this.top - dy, this.right + dx, this.bottom + dy);
+  }
+
   @Override
   public final String toString() {
     return "Rect.fromLTRB(" + FloatFormatter.format(this.left) + ", " + FloatFormatter.format(this.top) + ", " + FloatFormatter.format(this.right) + ", " + FloatFormatter.format(this.bottom) + ")";
